Comparing two round entries does more work than the answer needs. Rounds of one adjustment probably carry the same project code and differ in their executed amount, yet the whole code is compared before the amount gets a look. Values shared by both entries also go through a full equality call. Since comparing two parents' round lists repeats this for each pair, comparing and hashing a round should be as cheap as possible. Every result must stay exactly as it is: null handling, the distinction between 1.0 and 1.00, and all hash values.

The parent object compares and hashes its list of rounds, so equality here runs once for each pair of rounds the list comparison reaches, and the hash runs once for each element. These two methods are code in a round that gets repeated with list length. A single call is cheap, so I expect a modest gain per pair, and I want it without touching any result.

Today equals checks Id, then projectCode, then executedAmount, and stops at the first difference. That order is poor for this data. The rounds of one adjustment probably belong to one project, so their codes are usually equal, and an equal pair of strings is the expensive case: unless both sides hold the same String instance, every character has to be read before the answer is yes. Only then does the amount, the field most likely to differ, get its turn.

Id does not always save us. When two rounds have different Ids the first check already ends the comparison, and nothing improves there. When both Ids are null, which is probably the case for rounds not yet stored, that check passes and the work falls on the other two fields. I therefore keep Id first, move executedAmount to second place and leave projectCode for last. Unequal amounts are normally cheap to tell apart, because BigDecimal.equals looks at scale and unscaled value rather than walking text.

Take two rounds with null Ids, the code "P-2024-0001" in separate String instances, and amounts 100.00 and 250.00. Under the present lines the Ids match as null, all eleven characters of the code are compared and found equal, and the amounts finally give false. Under the new lines the Ids match, the amounts give false, and the code is never fetched. If the two rounds are equal in every field, all three checks still run, so the reordering alone saves nothing in that case.

For that equal case I put a reference test in front of each equals call. Two rounds copied from one another often share the same Long, String and BigDecimal objects, and then a pointer comparison settles the field. It also covers the case where both sides are null. If the references differ, a null on this side means unequal, and a null on the other side is handled by equals returning false. That matches the present conditional in all four null combinations, so it is a shortcut only and never decides that two distinct objects are unequal by itself.

The locals are declared as Object, although the getters return Long, String and BigDecimal. I give them their real types in both equals and hashCode. Long and String are final classes, so those calls have a fixed target without relying on runtime profiling. Once the code is well optimised the difference is likely to be negligible, but it costs nothing and makes the reference tests easier to read. I keep going through the getters, and I leave the canEqual check alone, because a subclass may rely on either.

In hashCode the order has to stay Id, projectCode, executedAmount. The fold multiplies by 59 at each step, so swapping fields would change the value, and no early exit exists there to gain from. With all three fields null it yields 102, 6061 and 357642 before and after. I considered storing the hash, but the fields can be changed after construction, so a stored value would need resetting in every setter for little benefit.

The comment in equals states the old order and has to be rewritten, with the reason for the new one, so nobody restores the declaration order later. Tests should pin equal and unequal pairs for each field, null on either side and on both, and amounts 1.0 and 1.00 remaining unequal. They should also include equal values held in distinct instances, with an Id above 127 so that boxing does not hand back a shared Long, and the 357642 hash for an empty round.

@@ -3,6 +3,7 @@
  * executed amount as a BigDecimal. Instances are collected in the round list of
  * AgrProjectModifyAmountAndRejectBO, whose equals and hashCode compare and hash the list and so
  * use the ones here. Changing a round's fields therefore changes the parent's equality and hash.
+ * Both methods run once per round when such lists are compared or hashed, so they are kept cheap.
  */
 package com.zenronix.agreement.common.bo;
 
@@ -55,23 +56,29 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Id, projectCode and executedAmount are compared null-safely in that order.
+        // Id, executedAmount and projectCode are compared null-safely in that order. Rounds of one
+        // adjustment tend to share the project code, and equal codes have to be read to the end,
+        // so the amount is tested first and the code last.
+        // The reference tests are only a shortcut for shared values and for null on both sides;
+        // distinct instances are always decided by equals.
         // executedAmount uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count
         // as different.
         if (o == this) return true;
         if (!(o instanceof AgrProjectModifyAmountAndRejectRoundsBO)) return false;
         AgrProjectModifyAmountAndRejectRoundsBO other = (AgrProjectModifyAmountAndRejectRoundsBO) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$Id = this.getId();
-        Object other$Id = other.getId();
-        if (this$Id == null ? other$Id != null : !this$Id.equals(other$Id)) return false;
-        Object this$projectCode = this.getProjectCode();
-        Object other$projectCode = other.getProjectCode();
-        if (this$projectCode == null ? other$projectCode != null : !this$projectCode.equals(other$projectCode))
+        Long this$Id = this.getId();
+        Long other$Id = other.getId();
+        if (this$Id != other$Id && (this$Id == null || !this$Id.equals(other$Id))) return false;
+        BigDecimal this$executedAmount = this.getExecutedAmount();
+        BigDecimal other$executedAmount = other.getExecutedAmount();
+        if (this$executedAmount != other$executedAmount
+                && (this$executedAmount == null || !this$executedAmount.equals(other$executedAmount)))
             return false;
-        Object this$executedAmount = this.getExecutedAmount();
-        Object other$executedAmount = other.getExecutedAmount();
-        if (this$executedAmount == null ? other$executedAmount != null : !this$executedAmount.equals(other$executedAmount))
+        String this$projectCode = this.getProjectCode();
+        String other$projectCode = other.getProjectCode();
+        if (this$projectCode != other$projectCode
+                && (this$projectCode == null || !this$projectCode.equals(other$projectCode)))
             return false;
         return true;
     }
@@ -87,11 +94,11 @@
         // keeps it consistent with equals.
         final int PRIME = 59;
         int result = 1;
-        final Object $Id = this.getId();
+        final Long $Id = this.getId();
         result = result * PRIME + ($Id == null ? 43 : $Id.hashCode());
-        final Object $projectCode = this.getProjectCode();
+        final String $projectCode = this.getProjectCode();
         result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
-        final Object $executedAmount = this.getExecutedAmount();
+        final BigDecimal $executedAmount = this.getExecutedAmount();
         result = result * PRIME + ($executedAmount == null ? 43 : $executedAmount.hashCode());
         return result;
     }
